This attestation row can only be built through a thirteen-argument positional constructor. Its runs of ints, longs and Strings mean two values of the same type can be swapped and it still compiles: added time and valid-to, or an attester key and a user key. The class comment itself warns about this. A key can also be updated without its display name. We want a way to assemble a row where every value is named and each key travels with its display name. Existing callers of the positional constructor must keep working unchanged.

The class is a plain holder for one attestation link row. Its only constructor takes thirteen positional parameters in a fixed order: linkID, attester key and name, addedTime, validTo, user key and name, context key and name, state, and then the last-attest date, key and name. The javadoc on that constructor already admits the hazard. Swapping two arguments of the same type still compiles, so the only protection is a sentence telling callers to keep the order.

The hazard is real because of how the types line up. addedTime and validTo are adjacent longs. attesterMSKEY, userMSKEY, contextMSKEY, state and lastAttestMSKEY are all ints. The four display names are Strings spread across the list. Suppose a caller means added time 1000 and valid-to 5000 but passes them in the wrong order. Today that object reports getAddedTime() as 5000 and getValidTo() as 1000, and nothing complains. Likewise, passing a user key where the attester key belongs gives a row whose attester is the user, with no compile error and no runtime check.

I know one caller, the attestation utility in the ic package. It builds rows with new SAP_ITSAM_ITEM_AttestationItemContent(mcLinkID, mcAttesterMSKEY, mcAttesterDisplayName, ...) from locals that mirror the field names. That call is correct today and must stay exactly as it is. So the positional constructor keeps its signature, its order and its behaviour. Whatever I offer has to sit beside it, not replace it.

My choice is a static nested Builder, reached through a static builder() factory. It takes each value through a named method and finally calls the existing constructor in the documented order. That way the order is written down exactly once, inside build(), where it can be checked against the constructor signature. Callers write addedTime(1000).validTo(5000), and a mix-up would have to be a wrong method name, which reads as wrong.

The builder groups each key with its display name in one method: attester(int, String), user(int, String), context(int, String), and lastAttest(long, int, String) for the date, key and name of the last attestation. Within such a method the types differ, so a key and a name cannot be exchanged. A key also cannot be set without the caller having to think about the matching name. Separate one-value methods for every field would be no better at pairing than the current setters.

The code suggests other routes. One is a second constructor taking small value objects for attester, user and context. That adds three new types for one row class and still leaves addedTime and validTo as adjacent longs. Another is static factory methods with descriptive names, but there is only one kind of row, so there is nothing to name apart. A third is to reorder or change the constructor, which would break the existing caller. The builder solves the named-construction problem without touching what exists.

The same pairing problem exists after construction. Each key and display name has its own setter today, so code can call setUserMSKEY with a new key and forget setUserDisplayName. The row then shows one user's key with another user's name. I add grouped setters on the row itself: setAttester, setUser, setContext and setLastAttest. Each assigns the related fields together. The single-field setters stay, because anything relying on them must keep working. The grouped ones only delegate to the same fields, so both paths leave identical state.

The class comment notes that the fields are package-visible, so code in the package can write them directly. That stays true, and the comment remains accurate. I extend it with a sentence pointing new code at builder() for creating rows. The constructor javadoc keeps its warning and its order description, which are both still correct. I add a sentence saying the builder names each value and keeps keys beside their names.

Defaults need care. A builder where some values are never set must produce the same object that passing zeros and nulls would. I initialise nothing explicitly in the builder, so its int and long fields start at 0 and its String fields start at null. build() passes them through unchanged. For example, builder().linkID(7).build() gives getLinkID() 7, getState() 0, getValidTo() 0 and getUserDisplayName() null. That is exactly what new SAP_ITSAM_ITEM_AttestationItemContent(7, 0, null, 0, 0, 0, null, 0, null, 0, 0, 0, null) gives today. I say so in the Builder javadoc so nobody expects required-field enforcement.

I deliberately add no validation, in either the builder or the grouped setters. The field comment on mState says state is a raw int with no range check on construction or in the setter. Adding a check only on the builder path would make the two construction routes disagree. It would also invent a valid range this class does not define. The builder makes the same promise the constructor does, no more.

Reuse of a builder is an edge case. build() reads the builder's fields and hands them by value to a fresh row. Calling build() twice gives two independent objects, and changing the builder afterwards does not affect rows already built. Ints and longs are copied. The Strings are immutable, so sharing them is harmless. The Builder constructor is private, so builder() is the one entry point, and the nested class needs no outer instance.

A test should pin a few things down. A fully populated builder must produce a row whose every getter returns the value given to the matching named method. Using distinct values for each field, such as addedTime 1000 and validTo 5000, plus different keys for attester, user, context and last attest, catches any wrong wiring inside build(). The test should also check that a bare builder().build() gives zeros and nulls throughout. Each grouped setter should be shown to update both or all three of its fields. The existing positional constructor call should still give the same row as before.

Nothing in the stored form or the JMX-facing getters changes. The field names, the getter and setter names, and the constructor signature all stay. Whatever serialises or exposes these rows keeps seeing the same properties. The only visible additions are the static builder() method, the nested Builder type and the four grouped setters.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder of one attestation link row. The fields are package-visible, so code in
- * com.sap.idm.jmx can read or change them without the setters.
+ * com.sap.idm.jmx can read or change them without the setters. New rows are best assembled with
+ * builder(), which names every value and keeps each key beside its display name.
  */
 public class SAP_ITSAM_ITEM_AttestationItemContent {
 	int mLinkID;
@@ -26,7 +27,8 @@
 	 * This takes thirteen positional arguments with runs of int, String and long, and swapping two
 	 * of the same type still compiles. Keep this order: linkID, attester key and name, addedTime,
 	 * validTo, user key and name, context key and name, state, then the last-attest date, key and
-	 * name.
+	 * name. builder() offers the same construction with every value named and each key taken
+	 * together with its display name.
 	 */
 	public SAP_ITSAM_ITEM_AttestationItemContent(int linkID,
 			int attesterMSKEY, String attesterDisplayName, long addedTime,
@@ -50,6 +52,13 @@
 		mLastAttestDisplayName = lastAttestDisplayName;
 	}
 
+	/**
+	 * Starts a row whose values are set by name; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getLinkID() {
 		return mLinkID;
 	}
@@ -74,6 +83,11 @@
 		mAttesterDisplayName = attesterDisplayName;
 	}
 
+	public void setAttester(int attesterMSKEY, String attesterDisplayName) {
+		mAttesterMSKEY = attesterMSKEY;
+		mAttesterDisplayName = attesterDisplayName;
+	}
+
 	public long getAddedTime() {
 		return mAddedTime;
 	}
@@ -106,6 +120,11 @@
 		mUserDisplayName = userDisplayName;
 	}
 
+	public void setUser(int userMSKEY, String userDisplayName) {
+		mUserMSKEY = userMSKEY;
+		mUserDisplayName = userDisplayName;
+	}
+
 	public int getContextMSKEY() {
 		return mContextMSKEY;
 	}
@@ -122,6 +141,11 @@
 		mContextDisplayName = contextDisplayName;
 	}
 
+	public void setContext(int contextMSKEY, String contextDisplayName) {
+		mContextMSKEY = contextMSKEY;
+		mContextDisplayName = contextDisplayName;
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -153,4 +177,90 @@
 	public void setLastAttestDisplayName(String lastAttestDisplayName) {
 		mLastAttestDisplayName = lastAttestDisplayName;
 	}
+
+	public void setLastAttest(long lastAttestDate, int lastAttestMSKEY,
+			String lastAttestDisplayName) {
+		mLastAttestDate = lastAttestDate;
+		mLastAttestMSKEY = lastAttestMSKEY;
+		mLastAttestDisplayName = lastAttestDisplayName;
+	}
+
+	/**
+	 * Collects the values of one row by name and hands them to the positional constructor in its
+	 * documented order. Each key is taken together with its display name. Values that are never set
+	 * stay 0 or null, as they would if passed so to the constructor; nothing is checked.
+	 */
+	public static class Builder {
+		private int mLinkID;
+		private int mAttesterMSKEY;
+		private String mAttesterDisplayName;
+		private long mAddedTime;
+		private long mValidTo;
+		private int mUserMSKEY;
+		private String mUserDisplayName;
+		private int mContextMSKEY;
+		private String mContextDisplayName;
+		private int mState;
+		private long mLastAttestDate;
+		private int mLastAttestMSKEY;
+		private String mLastAttestDisplayName;
+
+		private Builder() {
+		}
+
+		public Builder linkID(int linkID) {
+			mLinkID = linkID;
+			return this;
+		}
+
+		public Builder attester(int attesterMSKEY, String attesterDisplayName) {
+			mAttesterMSKEY = attesterMSKEY;
+			mAttesterDisplayName = attesterDisplayName;
+			return this;
+		}
+
+		public Builder addedTime(long addedTime) {
+			mAddedTime = addedTime;
+			return this;
+		}
+
+		public Builder validTo(long validTo) {
+			mValidTo = validTo;
+			return this;
+		}
+
+		public Builder user(int userMSKEY, String userDisplayName) {
+			mUserMSKEY = userMSKEY;
+			mUserDisplayName = userDisplayName;
+			return this;
+		}
+
+		public Builder context(int contextMSKEY, String contextDisplayName) {
+			mContextMSKEY = contextMSKEY;
+			mContextDisplayName = contextDisplayName;
+			return this;
+		}
+
+		public Builder state(int state) {
+			mState = state;
+			return this;
+		}
+
+		public Builder lastAttest(long lastAttestDate, int lastAttestMSKEY,
+				String lastAttestDisplayName) {
+			mLastAttestDate = lastAttestDate;
+			mLastAttestMSKEY = lastAttestMSKEY;
+			mLastAttestDisplayName = lastAttestDisplayName;
+			return this;
+		}
+
+		public SAP_ITSAM_ITEM_AttestationItemContent build() {
+			return new SAP_ITSAM_ITEM_AttestationItemContent(mLinkID,
+					mAttesterMSKEY, mAttesterDisplayName, mAddedTime,
+					mValidTo, mUserMSKEY, mUserDisplayName,
+					mContextMSKEY, mContextDisplayName, mState,
+					mLastAttestDate, mLastAttestMSKEY,
+					mLastAttestDisplayName);
+		}
+	}
 }
